Once a handwriting upload or download has been started, the caller has no way to give it up. If the page is closed or turned while the transfer is running, the listener is still called with a result nobody wants, and it is kept in memory until then.

Callers should be able to abandon a single upload or download. After that its listener hears nothing more and is no longer held. The transfer itself may run on, and a completed one should still be remembered for later downloads. Callers that never abandon anything must see exactly today's behaviour.

Both uploadHandWriting and downloadHandWriting return void today and answer only through the listener they are given. Once the call comes back, the caller holds nothing that stands for the work in progress. The anonymous observers passed to the uploader and the downloader capture the listener directly and call it whenever the transfer ends, however long that takes.

That matters because of who the listeners are. PdfCloudBeanPresenter passes anonymous listeners for both directions, and StuPdfCloudBeanPresenter passes a listener object built from the presenter itself, the current strokes and two flags. A slow transfer therefore keeps a presenter reachable, and probably its view as well, and then calls into it after the user may have moved on. For a download, the late result is stroke text that could land on the wrong page.

Each presenter could guard its own callbacks with a destroyed flag. That would spread the same check over every listener, would not release the reference the observer holds, and could not tell one page's request from the next. The place that knows when a request starts and ends is this manager, so the ability to abandon one belongs here.

I want each call to return a small handle with cancel and isCancelled. Changing the return type from void is compatible in source: a caller that uses the call as a plain statement simply ignores the value. The alternative of a cancelAll on the shared manager is worse, because one presenter leaving would silence requests belonging to another. A tag argument would need a registry of live requests and some cleanup of it, which is more state than the problem deserves.

The handle is best placed between the transfer and the listener. UploadRequest and DownloadRequest each implement the matching listener interface and forward to the real listener unless they are cancelled. The observers then capture the request instead of the listener, and every place that now says listener says request. No exit path can forget the check, because none of them talks to the real listener any more.

Cancelling does two things, and their order counts. It sets the cancelled flag first and clears the listener field second, both volatile. Forwarding reads the listener first and the flag second. If the read returns null because of a cancel on another thread, the flag is already true by the time it is tested, so the method returns quietly. A listener that was null from the start still fails with a NullPointerException when a result arrives, as it does now, rather than being hidden.

There is one race I accept and document. If a callback on another thread has already passed the flag check when cancel runs, that one call still goes through. Closing the gap would mean holding a lock while running the caller's code, which invites deadlocks. When cancel and the callbacks happen on the same thread, the guarantee is strict. Which thread the transfer managers call back on still has to be checked, but presenters most likely cancel from the main thread.

I do not try to abort the network transfer. I have no confirmed way to stop one in either transfer manager, and guessing at a method would be wrong. The wording on the handle has to be honest about this: it abandons the result, not the traffic. This also has a benefit, since a finished transfer is still useful to the URL-to-path record.

So the bookkeeping stays ahead of the cancelled check. In the upload success branch, insertOrUpdate(url, path) runs before the listener is told, and I keep it so. In the download success branch, insertOrUpdate(url,localPath) also runs first. Only then do I ask whether the request is cancelled, and if it is I return without calling FileUtil.readFile, as there is nobody to receive the text. If the user comes back to that page, the record can spare a second download.

Take an upload whose success callback carries a list with the single entry "u1", where the presenter has gone away in the meantime. Under the present lines, "u1" is recorded against the path and listener.onUploadSuccess("u1") runs on the dead presenter. Under the new lines, with cancel called before the callback, "u1" is recorded just the same, request.onUploadSuccess("u1") finds the flag set, and nothing reaches the presenter. Without a cancel, the listener gets "u1" exactly as today.

Now take a download of "u2" that ends with the downloader reporting success but no file on disk. Today the listener gets onDownloadFail with 404 and "下载文件不存在". An active request forwards the same code and the same text. A cancelled one drops it, and nothing is recorded in either case because the method returns before insertOrUpdate. Failures reported by the downloader itself pass through in the same manner, code and message untouched.

Two paths answer before the method returns: the failed file write in the upload and the cached file in the download. The caller cannot cancel those, because it does not have the handle yet. They still return the request so that the result is never null and callers can store it without a special case. Cancelling such a finished request later has no effect beyond isCancelled becoming true and the listener reference being cleared, and the same holds for cancelling twice.

Callers need some care of their own when they adopt this. The student upload carries an autoSubmit flag, so abandoning it on leaving a page could lose the step that follows the upload. Whether that presenter should ever cancel is a decision for that code, and I leave both presenters as they are. The opening comment says results are delivered through the listeners rather than returned, which needs a mention of the handle so that it stays true.

A test should pin down that a request which is never cancelled forwards every success and failure with the same arguments. It should also show that after cancel neither method of the listener is called, while the record for the URL is still written on success. A cancelled download should not read the file. Finally, cancelling one of two running requests must leave the other one's listener working, since that separation is the reason for having a handle per call.

@@ -4,7 +4,8 @@
  * records the returned URL against the local path in FileUrlDaoHelper. Download looks up that same
  * URL-to-path record first and reads the cached file; only on a miss does it download into a path
  * keyed by the MD5 of the URL, then record that path. Results are delivered through the two
- * listener interfaces rather than returned. A deprecated method separately moves cached notes from
+ * listener interfaces rather than returned; what is returned is a HandWritingRequest, with which
+ * the caller can give up the result. A deprecated method separately moves cached notes from
  * a material PDF path to a page-ID path and starts a sync-upload service chosen by screen type.
  */
 package com.xh.pdf.manager;
@@ -100,8 +101,12 @@
      * 上传手写
      * @param strokesStr 笔迹内容
      * @param listener 上传结果回调
-     */
-    public void uploadHandWriting(String strokesStr, OnUploadHandWritingListener listener){
+     * @return 本次上传的请求句柄，不会为null；取消后listener不再收到回调
+     */
+    public HandWritingRequest uploadHandWriting(String strokesStr, OnUploadHandWritingListener listener){
+        // Every result below goes through the request, never straight to the listener, so that a
+        // cancelled upload stays silent.
+        final UploadRequest request = new UploadRequest(listener);
         // The strokes are always written to a file first. Identical stroke text reuses the same
         // path, so the same file is uploaded again.
         String path = CloudBeanHandWritingFileHelper.getInstance().writeFile(strokesStr);
@@ -109,45 +114,50 @@
         // A failed write leaves no file behind. The listener gets the failure and no upload
         // starts.
         if (!file.exists()) {
-            listener.onUploadFail("写入文件失败");
-            return;
+            request.onUploadFail("写入文件失败");
+            return request;
         }
         UploadFileManager.getInstance().singleUpload(path,
                 new UploadFileManager.UploadFileResultObserver() {
                     @Override
                     public void onFailedCallBack(String localHttpUri, int code, String message) {
-                        listener.onUploadFail(message);
+                        request.onUploadFail(message);
                     }
                     @Override
                     public void onBatchSuccessCallBack(List<String> list) {
                         // Only the first returned URL is used. A null list, an empty list, or a
                         // first entry that StringUtils.isSpace flags all count as failure.
                         if (list == null || list.isEmpty() || StringUtils.isSpace(list.get(0))) {
-                            listener.onUploadFail("上传返回url为空");
+                            request.onUploadFail("上传返回url为空");
                             return;
                         }
                         String url = list.get(0);
                         //上传成功，保存到数据库
                         FileUrlDaoHelper.newInstance().insertOrUpdate(url, path);
-                        listener.onUploadSuccess(url);
+                        // The record above is kept even for a cancelled upload: the file is on
+                        // the server and a later download can use the local copy.
+                        request.onUploadSuccess(url);
                     }
                 },false);
+        return request;
     }
 
     /**
      * 下载手写
      * @param url 笔迹文件地址
      * @param listener 下载结果回调
-     */
-    public void downloadHandWriting(String url,OnDownloadHandWritingListener listener){
+     * @return 本次下载的请求句柄，不会为null；取消后listener不再收到回调
+     */
+    public HandWritingRequest downloadHandWriting(String url,OnDownloadHandWritingListener listener){
+        final DownloadRequest request = new DownloadRequest(listener);
         // Looks up the path recorded by a previous upload or download of this URL. An empty
         // result, or a path whose file is gone, falls through to downloading.
         String localPath = FileUrlDaoHelper.newInstance().getLocalPath(url);
         //如果本地有缓存文件，直接读取，不需要在下载
         if (!StringUtils.isEmpty(localPath) && new File(localPath).exists()) {
             String content = FileUtil.readFile(localPath);
-            listener.onDownloadSuccess(content);
-            return;
+            request.onDownloadSuccess(content);
+            return request;
         }
         //若无本地文件，则下载
         String md5 = MD5Util.encode(url);
@@ -163,21 +173,26 @@
                         // A success callback with no usable file is turned into a failure with
                         // code 404, and nothing is recorded.
                         if(StringUtils.isEmpty(localPath) || !new File(localPath).exists()){
-                            listener.onDownloadFail(404,"下载文件不存在");
+                            request.onDownloadFail(404,"下载文件不存在");
                             return;
                         }
                         //下载成功后保存，防止相同地址反复下载
                         FileUrlDaoHelper.newInstance().insertOrUpdate(url,localPath);
+                        //请求已取消，没有人需要内容，不再读取文件
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         String content = FileUtil.readFile(localPath);
-                        listener.onDownloadSuccess(content);
+                        request.onDownloadSuccess(content);
                     }
 
                     @Override
                     public void onDownloadFailed(int i, String s) {
                         // The downloader's code and message are passed on unchanged.
-                        listener.onDownloadFail(i,s);
+                        request.onDownloadFail(i,s);
                     }
                 });
+        return request;
     }
 
     /**
@@ -195,4 +210,93 @@
         void onDownloadSuccess(String strokesStr);
         void onDownloadFail(int code, String message);
     }
+
+    /**
+     * 一次手写上传或下载的请求句柄
+     * Cancelling gives up the result only. The transfer itself may run on, and a finished one is
+     * still recorded in FileUrlDaoHelper.
+     */
+    public interface HandWritingRequest{
+        /**
+         * 取消后不再回调listener，并释放对它的引用，可重复调用
+         * A callback that is already being delivered on another thread is not called back.
+         */
+        void cancel();
+        boolean isCancelled();
+    }
+
+    /**
+     * Holds the caller's listener until the request is cancelled.
+     */
+    private abstract static class BaseRequest<L> implements HandWritingRequest{
+        private volatile boolean cancelled;
+        private volatile L listener;
+
+        BaseRequest(L listener){
+            this.listener = listener;
+        }
+
+        @Override
+        public void cancel() {
+            // The flag goes first. Subclasses read the listener and then the flag, so a listener
+            // cleared here is never used.
+            cancelled = true;
+            listener = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        L getListener(){
+            return listener;
+        }
+    }
+
+    private static class UploadRequest extends BaseRequest<OnUploadHandWritingListener>
+            implements OnUploadHandWritingListener{
+        UploadRequest(OnUploadHandWritingListener listener){
+            super(listener);
+        }
+
+        @Override
+        public void onUploadSuccess(String url) {
+            OnUploadHandWritingListener target = getListener();
+            if (!isCancelled()) {
+                target.onUploadSuccess(url);
+            }
+        }
+
+        @Override
+        public void onUploadFail(String message) {
+            OnUploadHandWritingListener target = getListener();
+            if (!isCancelled()) {
+                target.onUploadFail(message);
+            }
+        }
+    }
+
+    private static class DownloadRequest extends BaseRequest<OnDownloadHandWritingListener>
+            implements OnDownloadHandWritingListener{
+        DownloadRequest(OnDownloadHandWritingListener listener){
+            super(listener);
+        }
+
+        @Override
+        public void onDownloadSuccess(String strokesStr) {
+            OnDownloadHandWritingListener target = getListener();
+            if (!isCancelled()) {
+                target.onDownloadSuccess(strokesStr);
+            }
+        }
+
+        @Override
+        public void onDownloadFail(int code, String message) {
+            OnDownloadHandWritingListener target = getListener();
+            if (!isCancelled()) {
+                target.onDownloadFail(code, message);
+            }
+        }
+    }
 }
